Image recognition requests can hurt the screen that starts them. The photo is read and encoded on the caller's thread before anything goes to the background, so a large picture stalls the interface. And when the server's answer is something the parser chokes on, only the recognition error type is handled; any other runtime failure escapes and the listener hears nothing. The request should do its heavy work off the caller's thread, and an unreadable answer should reach the listener as a null error, for image and general requests alike. An unreadable photo may then be reported after the call returns.

I start with what requestIdentify does before it hands anything over. Inside its try block it calls FileUtil.readFileBytes on the path, turns the bytes into Base64, URL-encodes that text and builds the form body. Only afterwards does it call ThreadUtils.executeByIo, and the task's doInBackground merely posts the finished string. The existing comment says nothing here blocks the caller, but that holds only for the POST.

The cost grows with the photo. Base64 makes four characters from every three bytes, so a 3,000,000 byte picture becomes about 4,000,000 characters, and URLEncoder then walks all of them and expands each "+", "/" and "=" to three characters. Today all of that happens before the method returns. The camera screen passes the path of the photo it has just written, so the caller is probably on the main thread and the stall lands right after the shutter is pressed.

The second weakness sits at the other end of the request. In onSuccess the parser runs inside a try whose only catch is for IdentifyException. That suits an answer in which the service reports an error properly. It does not suit an empty body, a proxy's HTML page or JSON with a missing field, where a parser would probably throw some other unchecked exception. ThreadUtils delivers onSuccess on the main thread by default, so such an exception can take the whole app down, and the listener is never told. requestGeneralIdentify has the same shape and the same gap.

I treat these as one piece of work because they share one promise: starting a recognition must not harm the screen that starts it, and a finished attempt should come back through the listener. Fixing only the encoding would leave a bad answer able to crash the same screen, and fixing only one of the two request methods would leave them disagreeing about the same kind of failure.

For the first part I move the body building into a small private method, buildImageParams, and call it from doInBackground. The type and the path are never reassigned, so the task can capture them. I build the body before asking for the access token, which keeps today's order: a file that cannot be read fails before the token is looked up. The body itself stays exactly as it is, with "image=" first and "&baike_num=5" for every type except 3, because the endpoints depend on that form.

Asking callers to move requestIdentify onto a worker thread themselves is the obvious alternative, but it would spread the duty over every screen, and the method already owns a background task. I also considered running the parser in the background. I leave it in onSuccess because parsers are supplied by callers, and I would have to check that none of them relies on the main thread. The encoding has no such dependency, so it is the safe part to move.

For the second part I add a catch for RuntimeException after the one for IdentifyException, in both methods. It prints the stack trace and calls onError with null, the way other failures in requestIdentify are already reported. Inventing a new IdentifyException code here would be tempting, but screens may show or compare those codes, and null is a value the onFail comment already tells listeners to accept. The order of the two catches matters too: the specific one comes first, so a real service error keeps its code whatever IdentifyException extends.

There is a trap in simply widening the catch. Today listener.onResult is called inside the same try as the parser. If I kept it there, a bug in a screen's own result handling would be swallowed, and the listener would get onError after it had already received onResult. So only parser.parse stays inside the try, each catch returns once it has reported, and onResult is called after the block. A failure inside the listener then surfaces as that listener's own fault.

Two answers show the difference. Take an empty string that makes the parser throw an IllegalStateException. Under the present lines the exception passes the IdentifyException catch and leaves onSuccess, with no callback. Under the new lines the listener gets onError(null) once. Now take an answer that the parser turns into an IdentifyException with code 110. Before and after, a fresh token is requested, of kind 2 for image requests and kind 1 for general ones, and the listener receives that same exception.

Some timing changes are visible to callers. An unreadable photo currently ends in the outer catch during the call itself; it will now fail inside the task and come back through onFail, still as a null error but after requestIdentify has returned. Also, the file is now read slightly later, so it must not be deleted or overwritten until the listener has been called. The camera screen uses one fixed picture path, so I need to check that it does not allow a second shot while a request is pending. I put this condition in the method comment, and the onFail comment now names the unreadable file.

A null parser deserves a word, since the two methods treat it differently. requestIdentify skips parsing entirely when the parser is null and calls nobody, and I leave that alone. requestGeneralIdentify has no such check, so a null parser currently throws a NullPointerException out of onSuccess; with the new catch it becomes an onError(null). That follows from the wider catch and is no separate goal, but it is a change a caller could notice.

Tests should pin down four things. With a parser that throws an unchecked exception, each request method calls onError(null) exactly once and never onResult. With a parser that throws code 110, the listener gets that exact object. With a listener whose onResult throws, onError is not called afterwards. And with a missing file, requestIdentify returns normally and the null error arrives later. For the body, a type 3 request must still lack the baike_num parameter while a type 4 request carries it.

@@ -594,7 +594,8 @@
     /**
      * The guide flag for the type is cleared first, even when the type turns out to have no URL.
      * Only types 3, 4, 5, 6 and 13 have an endpoint; any other type reports IdentifyException(-1)
-     * synchronously and returns.
+     * synchronously and returns. For these types the image is read and encoded on an IO thread, so
+     * the file at localPath must stay in place and unchanged until the listener has been called.
      */
     public <T> void requestIdentify(int type, String localPath, ResponseParser<T> parser, ResultListener listener) {
         String url = null;
@@ -618,25 +619,17 @@
             return;
         }
         try {
-            // The image bytes are Base64-encoded and then URL-encoded, because "+", "/" and "="
-            // would otherwise break the form body. A file that cannot be read ends in the outer
-            // catch.
-            String pic = Base64Util.encode(FileUtil.readFileBytes(localPath));
-            pic = URLEncoder.encode(pic, "UTF-8");
-            StringBuilder params = new StringBuilder();
-            params.append("image=" + pic);//图片信息
-            if (type != 3) {//果蔬识别没有百科
-                params.append("&baike_num=5");//5条百科
-            }
             // 请求接口
             final String requestUrl = url;
-            // The POST runs on a ThreadUtils IO thread with the kind-2 access token. The result
-            // comes back through onSuccess or onFail, so nothing here blocks the caller.
+            // The image is prepared and posted on a ThreadUtils IO thread, with the kind-2 access
+            // token. The result comes back through onSuccess or onFail, so nothing here blocks the
+            // caller.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
                 @Override
                 public String doInBackground() throws Throwable {
-                    return HttpClient.postForm(requestUrl, ApiManager.getInstance().getAccessToken(2), params.toString());
+                    String params = buildImageParams(type, localPath);
+                    return HttpClient.postForm(requestUrl, ApiManager.getInstance().getAccessToken(2), params);
                 }
 
                 @Override
@@ -644,11 +637,9 @@
                     // With a null parser, a successful response reaches no listener callback at
                     // all.
                     if (parser != null) {
+                        T data;
                         try {
-                            T data = parser.parse(result);
-                            if (listener != null) {
-                                listener.onResult(data);
-                            }
+                            data = parser.parse(result);
                         } catch (IdentifyException e) {
                             // For error codes 100, 110 or 111, a fresh kind-2 token is requested.
                             // The error still goes to the listener, so the caller must retry
@@ -659,6 +650,19 @@
                             if (listener != null) {
                                 listener.onError(e);
                             }
+                            return;
+                        } catch (RuntimeException e) {
+                            // An answer the parser cannot read ends like a failed request.
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.onError(null);
+                            }
+                            return;
+                        }
+                        // Outside the try, so a failure in the listener is not taken for a bad
+                        // answer.
+                        if (listener != null) {
+                            listener.onResult(data);
                         }
                     }
                 }
@@ -666,8 +670,8 @@
                 @Override
                 public void onFail(Throwable t) {
                     if (listener != null) {
-                        // Network failures and local exceptions pass null instead of an exception,
-                        // so listeners must accept a null error.
+                        // Network failures and local exceptions, such as an image file that cannot
+                        // be read, pass null, so listeners must accept a null error.
                         listener.onError(null);
                     }
                 }
@@ -680,6 +684,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Reads the image and builds the form body for requestIdentify. This is slow for large photos,
+     * so call it on a background thread only.
+     */
+    private String buildImageParams(int type, String localPath) throws Exception {
+        // The image bytes are Base64-encoded and then URL-encoded, because "+", "/" and "=" would
+        // otherwise break the form body.
+        String pic = Base64Util.encode(FileUtil.readFileBytes(localPath));
+        pic = URLEncoder.encode(pic, "UTF-8");
+        StringBuilder params = new StringBuilder();
+        params.append("image=" + pic);//图片信息
+        if (type != 3) {//果蔬识别没有百科
+            params.append("&baike_num=5");//5条百科
+        }
+        return params.toString();
     }
 
 
@@ -790,11 +812,9 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    T data;
                     try {
-                        T data = parser.parse(result);
-                        if (listener != null) {
-                            listener.onResult(data);
-                        }
+                        data = parser.parse(result);
                     } catch (IdentifyException e) {
                         // The same three error codes trigger a refresh, here of the kind-1 token,
                         // before the error is forwarded.
@@ -804,6 +824,17 @@
                         if (listener != null) {
                             listener.onError(e);
                         }
+                        return;
+                    } catch (RuntimeException e) {
+                        // As in requestIdentify, an unreadable answer ends like a failed request.
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(null);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onResult(data);
                     }
                 }
 
